The Devices screen asks for the signed-in devices once, when it opens, and never again. If a device signs in or out while the screen stays open, or while the user is away in another app, the list keeps showing the old state, which is a poor basis for deciding what to sign out. While the screen is in front, the list should be requested again about every thirty seconds, and straight away on return if the last request is older than that. Nothing should be requested while the screen is not in front. Opening it should load as today.

The only thing that starts a load on this screen is onFragmentCreate. It takes the settings page, sends a GetAuthorizations request, as the comment at the top of the class says, binds the request id to classGuid, and then runs the base creation and returns true. A fragment is created once per visit, so the request goes out once per visit. Nothing in the view set-up asks for the data again: createViewProvider attaches the page to the list, adds the list to the root frame and returns the provider.

That matters more here than on most screens. People open a device list because they want to know who is signed in right now, often with the other device in their hand. If they sign in on a tablet and look back at the phone, the tablet is absent until they leave the screen and open it again, and nothing hints that what they see is old.

Take a concrete case. Suppose the screen opens when the elapsed clock reads 100000 ms, and another device signs in at 110000 ms. With the present code the request at 100000 is the only one, so at 160000, or an hour later, the list still lacks that device. With a thirty second interval and the root view attaching at, say, 100300, the first check finds 29700 ms remaining and waits. It fires at about 130000, sends a second request, and the new device can appear from that answer. The next one is due at about 160000.

I could hang the reload on a fragment resume hook, but I would be guessing at the name and exact timing of such a hook in ViewFragment, and it would only cover coming back, not sitting on the open screen. The root frame is a platform view that createViewProvider already builds, and the platform tells a view when it joins or leaves a window and when that window gains or loses focus. Those two signals cover both needs, so I tie the refresh to them in a small inner class, SessionRefresher, that holds the root view.

Attachment alone is not enough. When the user switches to another app, the view normally stays attached to its window, so a timer that only watches attachment would keep sending requests in the background. Window focus closes that gap. It also has a useful side effect: a dialog with its own window takes focus, so no new request starts while the user is reading a confirmation. An answer already on its way can still arrive during that time, which is no different from today.

On attach the refresher registers its focus listener, and if the window already has focus it starts at once. That branch is necessary because a screen pushed inside an already focused window gets no focus change event. If the window is still coming up, hasWindowFocus returns false and the later focus event starts it. On detach the listener is removed and the pending callback dropped, so neither the window's observer nor its message queue keeps a closed screen alive.

The send itself has to be shared, so the body of onFragmentCreate up to and including bindRequestToGuid becomes requestSessions, and onFragmentCreate calls it first. The order stays as it is: the request is queued and bound before super.onFragmentCreate runs, and the method still returns true. Every repeated request goes through the same binding to classGuid, so if closing the screen drops requests bound to that id, which is probably its purpose, the repeated ones are dropped too. Whatever sits under the LOGS_ENABLED check now runs for each request, which I think is right for a debug trace.

The time of the last request belongs to the fragment rather than to the refresher. createViewProvider may well be called more than once for one fragment, and each call makes its own refresher. With a shared lastRequestTime, a rebuilt view continues the old schedule instead of firing immediately, and two views alive for a moment during a transition do not double the traffic, since the second one to run sees a fresh timestamp and simply waits.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps. Wall time can jump when the user or the network corrects it, and uptime stands still in deep sleep, which would make an old list look recent. Say the last request went out at 130000, focus is lost at 140000 and comes back at 500000. The remaining time is 130000 plus 30000 minus 500000, which is negative, so a request goes out immediately. If focus returns at 145000 instead, 15000 ms remain and the refresher just waits them out, so flicking between apps does not cause a burst.

start removes any pending callback before it calls run, so an attach followed by a focus event still leaves a single timer. run posts itself again whether or not it sent anything. If the callback wakes slightly early, the remaining time is still positive and it posts a short delay. Thirty seconds is a compromise: soon enough to see a sign-in while watching, and rare enough that requests hardly overlap unless the connection is very slow.

One assumption has to be checked outside these lines. The callback now receives several answers for one page, and SessionSettingsPage keeps a sessions list and a currentAuthorization. The callback most likely replaces both on every answer, but if it only appends, devices would show up twice after the second request, and that would need mending where the answer is handled. The page itself is the same instance throughout, because getSettingsPage resolves one lazy value, so the list and every request work on the same data.

A test should pin down the schedule with a controlled clock: one request on creation, none at 29999 ms after it, a second at 30000. It should also check that losing focus or detaching stops the timer, that regaining focus after a long absence sends exactly one request at once, that regaining it after a short one sends none, and that rebuilding the view does not add a request. The comments that describe a single load at creation need to change with the behaviour, both at the top of the class and beside the list.

@@ -5,10 +5,15 @@
  * FlickerDrawer are created lazily on first use, and the page's session rows share that one
  * drawer. When the fragment is created it sends a GetAuthorizations request whose callback holds
  * the page, then ties the request id to this screen's classGuid before the base creation runs.
+ * While the root frame is attached to a focused window, the same request is repeated every
+ * REFRESH_INTERVAL_MS, so devices that sign in or out show up without reopening the screen.
  */
 package com.mimezo.sessions;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.mimezo.overlay.SwitchableAction;
 import com.mimezo.tgnet.ConnectionsManager;
@@ -33,6 +38,10 @@
     public final com.mimezo.hn.k flickerLazy;
     public final com.mimezo.hn.k settingsLazy;
     public final String tag = "SessionsActivity";
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    // SystemClock.elapsedRealtime() of the latest request. It lives here and not in the
+    // refresher, so a rebuilt view continues the schedule of the old one.
+    private long lastRequestTime;
 
     public SessionActivity() {
         // The two lazies differ only in the initializer id. settingsLazy must resolve to a
@@ -65,8 +74,8 @@
         RootFrameLayout rootFrameLayout = new RootFrameLayout(context);
         rootFrameLayout.addView(this.actionBar);
         RecyclerListView gridRecyclerView = new RecyclerListView(context);
-        // getSettingsPage resolves the same lazy instance that onFragmentCreate hands to the
-        // request callback, so the list and the request work on one page.
+        // getSettingsPage resolves the same lazy instance that requestSessions hands to the
+        // request callback, so the list and every request work on one page.
         gridRecyclerView.r0(getSettingsPage());
         // Mode 2 is View.OVER_SCROLL_NEVER.
         gridRecyclerView.setOverScrollMode(2);
@@ -78,6 +87,7 @@
         gridRecyclerView.onItemClickListener = new ListItemClickListener(15, this);
         gridRecyclerView.u0(new ListLayoutManager(1, false));
         rootFrameLayout.addView(gridRecyclerView, LayoutUtils.createFrame(-1, -1, 48));
+        rootFrameLayout.addOnAttachStateChangeListener(new SessionRefresher(rootFrameLayout));
         return new SessionViewProvider(rootFrameLayout, gridRecyclerView);
     }
 
@@ -94,6 +104,15 @@
 
     @Override // com.mimezo.fragments.ViewFragment
     public final boolean onFragmentCreate() {
+        requestSessions();
+        // Base creation runs only after the request is queued, and the method reports success
+        // unconditionally.
+        super.onFragmentCreate();
+        return true;
+    }
+
+    // Sends one GetAuthorizations request for the page and restarts the refresh interval.
+    private void requestSessions() {
         SessionSettingsPage settingsPage = getSettingsPage();
         SessionActivity sessionActivity = settingsPage.activity;
         if (BuildVars.LOGS_ENABLED) {
@@ -105,14 +124,60 @@
         ConnectionsManager accounts = sessionActivity.getAccounts();
         int classGuid = sessionActivity.classGuid;
         accounts.bindRequestToGuid(requestId, classGuid);
-        // Base creation runs only after the request is queued, and the method reports success
-        // unconditionally.
-        super.onFragmentCreate();
-        return true;
+        this.lastRequestTime = SystemClock.elapsedRealtime();
     }
 
     @Override // com.mimezo.fragments.ViewFragment
     public final String getLogTag() {
         return this.tag;
     }
+
+    // Repeats the sessions request while its view is attached to a window that has focus.
+    private final class SessionRefresher implements Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View view;
+
+        SessionRefresher(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that already has focus sends no focus event for a newly added view.
+            if (this.view.hasWindowFocus()) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                start();
+            } else {
+                this.view.removeCallbacks(this);
+            }
+        }
+
+        private void start() {
+            // Drop a pending run first, so there is never more than one timer.
+            this.view.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            long remaining = lastRequestTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                requestSessions();
+                remaining = REFRESH_INTERVAL_MS;
+            }
+            this.view.postDelayed(this, remaining);
+        }
+    }
 }
